In a grid image cell, a value that arrives without a caption shows nothing, so it looks exactly like a cell that holds no value. Someone reading the grid cannot tell that data is there and only its picture is missing. We want an optional stand-in image, set per editor, for cells that have a value but no caption. Cells with no value, or with an empty string as value, must stay blank, and cells with a caption keep their own picture. Without the option everything displays as today. Setting it on an already filled cell should take effect at once.

The picture in this cell is chosen purely from the caption. setValue stores the converted value, reads data.getCaption(), and hands imageList either the result of ImageUtil.getImage or null when the caption is null or empty. The comment above that code says so outright: a value with a null or empty caption shows no image.

The trouble is that the branch for a null value also ends in setImage(null). Two different states, "nothing here" and "something here whose picture is unknown", therefore reach the control as the same call. The stored string still differs, but nothing on screen reflects it, and an image cell has no text beside the picture to fall back on.

Take a value of 7 with an empty caption. Today the stored string is "7" and the control gets null, the same as for a null value. With a stand-in key of "missing.png" configured, the stored string is still "7", but the control gets ImageUtil.getImage("missing.png"). A value of "A" with caption "a.png" goes to ImageUtil.getImage("a.png") both before and after, because the caption is always tried first.

I want this to be an option rather than a built-in picture. A fixed default would alter every existing grid, and I have no image name that I could safely assume exists. The class already has a display option in setStretch, so a sibling setter, setMissingImage, fits how the editor is configured. ImageListBehavior creates the editor with the VE and then calls setStretch; it keeps compiling and keeps its present display, since the new key starts as null. Offering the option to form designers means a later call from there, which is separate work.

The setter takes an image key and not a ready image. Captions are already keys for ImageUtil.getImage, so the stand-in goes through the same lookup and the caller needs to know nothing more than it does for ordinary pictures. Null or an empty string switches the option off again, matching the way an empty caption is already treated.

The less obvious decision is what counts as having a value. A non-null check alone is not enough: an image cell whose value is an empty string most likely means that no picture was chosen, and a warning-style picture there would be misleading. So I record whether the converted string is non-empty and show the stand-in only then. An empty string with a null caption passes null to the control today and still does. An empty string that does carry a caption still shows the caption's picture, because the caption check does not depend on the value.

Order of calls matters too. If the setter only stored the key, an editor configured after its value was set would stay blank until the next setValue. To avoid that, the editor has to remember the current caption and the has-value flag, and the setter has to redraw from them. I keep both as fields next to data. Asking data itself for the flag would lean on what a fresh UnitDataString returns, which I would rather not rely on.

With state held in fields, the null branch must reset it as well. If it cleared only the image, a later setMissingImage call would redraw the previous caption's picture in an empty cell. So that branch sets the flag to false and the key to null, then goes through the same display method as everything else. For a null value that method always ends at setImage(null), whatever stand-in is configured, so the existing promise that a null value clears value and image still holds.

I put the choice of key in one small method and the call to the control in another. That leaves a single place that decides between caption, stand-in and nothing, used by both paths of setValue and by the setter. The alternative, a longer conditional inside setValue, would have to be repeated in the setter, and the two copies could drift apart.

One case I leave alone on purpose: a non-empty caption for which the lookup finds no picture. What ImageUtil.getImage does then is its own affair, and it still has to be checked whether it returns null or something else. Treating that as missing would widen the feature beyond values without a caption, so such a cell goes on showing whatever the lookup yields. The comments in the class should speak only of a missing caption, so that nobody expects more.

A test should pin down the four combinations of value and caption with a stand-in set: caption present, value without caption, empty string without caption, and null. It should repeat the captionless value with no stand-in set and expect a blank cell. Two sequences deserve their own cases: setting the stand-in after the value and seeing it at once, and setting a captioned value, then null, then the stand-in, which must leave the cell blank. In each case the stored value should be the converted string regardless of which picture is shown, since the stand-in is display only.

@@ -3,6 +3,8 @@
  * string. setValue converts the value with TypeConvertor and looks the caption up through
  * ImageUtil.getImage. getValue returns the stored string. prepare installs a click handler with
  * the listener and context, and update uses that context, so prepare must come before update.
+ * setMissingImage names an optional image for a value that comes without a caption; a cell without
+ * a value stays blank.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -20,6 +22,12 @@
 	private GridCellEditorContext context = null;
 	private IInplaceValueListener listener = null;
 	private UnitDataString data = new UnitDataString();
+	// Caption of the current value, kept so that the image can be chosen again later.
+	private String captionKey = null;
+	// Whether the current value is a non-empty string.
+	private boolean hasValue = false;
+	// Image for a value without a caption, null or empty for none.
+	private String missingImageKey = null;
 
 	CxImageList imageList = null;
 	
@@ -66,21 +74,34 @@
 			// A fresh object replaces the old one, so no earlier value is left for getValue to
 			// return.
 			this.data = new UnitDataString();
-			this.imageList.setImage(null);
+			this.hasValue = false;
+			this.captionKey = null;
+			showImage();
 			return;
 		}
 
-		this.data.setValue(TypeConvertor.toString(data.getValue()));
+		String value = TypeConvertor.toString(data.getValue());
+		this.data.setValue(value);
+		this.hasValue = value != null && !value.isEmpty();
 
 		// The image comes from the caption, not the value, so a value with a null or empty caption
-		// shows no image.
-		String imageKey = data.getCaption();
-
-		this.imageList.setImage(imageKey != null && !imageKey.isEmpty() ? ImageUtil.getImage(imageKey) : null);
+		// has no image of its own and shows the missing image, if one is set.
+		this.captionKey = data.getCaption();
+		showImage();
 	}
 
 	public void setStretch(boolean stretch) {
 		imageList.setStretch(stretch);
+	}
+
+	/**
+	 * Sets the image shown for a non-empty value that has no caption.
+	 * @param imageKey key for ImageUtil.getImage, null or empty to show nothing
+	 */
+	public void setMissingImage(String imageKey) {
+		this.missingImageKey = imageKey;
+		// The value may already be set, so the current image is chosen again.
+		showImage();
 	}
 	
 	@Override
@@ -97,4 +118,23 @@
 		this.imageList.setEnable(editable);
 		this.context.setRow(row);
 	}
+
+	private void showImage() {
+		String imageKey = chooseImageKey();
+		this.imageList.setImage(imageKey != null ? ImageUtil.getImage(imageKey) : null);
+	}
+
+	// Returns the key of the image to show, or null for a blank cell.
+	private String chooseImageKey() {
+		if(this.captionKey != null && !this.captionKey.isEmpty()) {
+			return this.captionKey;
+		}
+
+		// Only a cell that holds a value can miss its image.
+		if(this.hasValue && this.missingImageKey != null && !this.missingImageKey.isEmpty()) {
+			return this.missingImageKey;
+		}
+
+		return null;
+	}
 }
